The binding tests only ever check a view or template container after it has been bound once. Rows in a list are normally bound again with another item, and nothing here would notice if old values came back or an untouched child were set again. Please cover binding a second time, both for bound attributes and for a template container whose rendered parts differ per item.

Both checks I am looking at follow one call to bindData. The bound-attribute check expects c to get title T and then the whole data object, and the template check expects l and p to get the rendered x and z after a single render of cell with index 3. A row in a list probably lives differently: the same view tree gets one item, then another. If bindData remembered the first value, or used up the attribute map while reading it, both checks would still pass.

For the attributes, the cheapest honest cover is to continue the existing test instead of building a second tree. The tree is already built and bound, so clearing sets and binding {item:{title:'U'}} at index 1 isolates what the second call pushes. With the present lines the test stops at the values for T. With the new ones it goes on to expect title U and then all holding the object with U, in the same order as before. Any T left over, or a missing call, fails the comparison.

The template side needs its own case, because the parts have to vary. I let the engine compose the label's title from the template key, the index and the item, so each of the three is visible in what the child receives and not just in what the engine is handed. The item prints as {a=1}, as the existing render check shows, so I strip everything but word characters to keep punctuation out of the rendered text. Item {a:1} at index 0 then gives cell0a1, and item {a:2} at index 1 gives cell1a2. Adding this to the existing template case would blur its point about the missing part and the unrendered '$bind', so I keep that one as it is.

The other edge worth pinning is a part that comes and goes. The engine returns a part for plain only at index 0. The first binding should therefore set both l and p, while the second should set l alone. That says a child without a part is left untouched: it is neither cleared nor given its earlier part again. The existing comment covers the opposite case, a part with no child, so the two together describe both mismatches. I expect bindData already behaves this way, since it looks children up by part name, but that still has to be confirmed by running the test.

I leave out changing the template key between two bindings, since a reused row probably keeps its template, and a test there would fix a behaviour nobody has asked for. Only the test expectations grow. No existing assertion changes, and the new case uses the same build helper, Cell and sets list as its neighbours, so it needs no new import or support class.

@@ -130,6 +130,10 @@
         // title gets T from item.title, all gets the whole data object, and left, whose path has
         // no value in the data, is never set.
         assertEquals("[c{\"title\":\"T\"}, c{\"all\":{\"item\":{\"title\":\"T\"}}}]", sets.toString());
+        // Binding the same view again, as a reused row is, pushes the values of the new data only.
+        sets.clear();
+        ModuleUtils.bindData(scope, ((BaseControl) root).getChildAt(0), AttrObject.from("{item:{title:'U'}}"), 1);
+        assertEquals("[c{\"title\":\"U\"}, c{\"all\":{\"item\":{\"title\":\"U\"}}}]", sets.toString());
     }
 
     @Test
@@ -158,6 +162,29 @@
     }
 
     @Test
+    public void aTemplateContainerBoundAgainGetsThePartsOfTheNewItem() {
+        // The label's title is made of the key, the index and the item's letters and digits; the
+        // part for plain is rendered at index 0 only.
+        scope.setTemplateEngine(new TemplateEngine() {
+            @Override
+            public Object render(String templateKey, Object item, int index) {
+                String title = templateKey + index + item.toString().replaceAll("\\W", "");
+                return "{label:{title:'" + title + "'}" + (index == 0 ? ",plain:{title:'z'}" : "") + "}";
+            }
+        });
+        Cell cell = new Cell();
+        build(cell, "{type:'view',id:'r',children:[{type:'view',id:'l',attributes:{id:'l',name:'label'}},"
+                + "{type:'view',id:'p',attributes:{id:'p',name:'plain'}}]}");
+        sets.clear();
+        ModuleUtils.bindData(scope, cell, AttrObject.from("{a:1}"), 0);
+        assertEquals("[l{\"title\":\"cell0a1\"}, p{\"title\":\"z\"}]", sets.toString());
+        // The second item is rendered afresh, and p, which has no part this time, is left alone.
+        sets.clear();
+        ModuleUtils.bindData(scope, cell, AttrObject.from("{a:2}"), 1);
+        assertEquals("[l{\"title\":\"cell1a2\"}]", sets.toString());
+    }
+
+    @Test
     public void aContainerWithoutTemplateBindsItsSubtree() {
         Cell root = new Cell();
         // Without a template key the container does not render, and binding goes through its
